The failure path in the request helper is hard to read and repeats itself. The toast text is built by hand-concatenation three levels deep inside nested null checks, and the step that appends the result code is written out separately in both the network and the non-network branch. `subscribe()` also wraps its whole body in a null check. The nesting and duplication should be flattened so the rules for the toast text are visible at a glance. Every toast text, every callback call and their order must stay exactly as they are today.

Today `onFailure` in `CallbackSubscriber` checks `callback != null`, then `context != null`. It then starts an empty `message` and branches on `isNetwork`. On the network side it reads `AppConfig.getInstance().isAppDebug()`. In debug builds it appends `errorMessage + ""`, otherwise the `network_error` string resource. It then appends `code + ""`. The non-network side appends `errorMessage + ""` and then `code + ""`. After the toast, `callback.onFailure` runs with the original arguments. Both branches end with the same code suffix, and the only real decision is which prefix comes before the code.

That decision has a simple shape. The resource string is used only when the failure is a network failure and the build is not a debug build. In every other case the raw `errorMessage` is the prefix. Written this way, the three-way branch becomes one condition. The shared `+ code` suffix then appears once instead of twice.

I move the text composition into a private method on the inner subscriber, next to `onFailure`. It takes `code`, `errorMessage` and `isNetwork` and returns the string. It needs `context` for `getString`, which it reaches through the enclosing instance exactly as the current code does. `onFailure` itself becomes a guard that returns early when `callback` is null. If `context` is non-null it shows the toast with the composed text. Then it forwards to `callback.onFailure`. The toast is still shown only when a callback is set, and still before the callback runs. Callers do set one: the activities that use the helper call `setCallback` in every use shown.

I could instead pull the message composition into a utility shared with other helpers. That would widen the change beyond this class, and the rule is specific to this helper's use of `AppConfig` and the `network_error` resource, so it stays private. I also consider a `StringBuilder`. With at most two parts it adds noise and no clarity, so a plain concatenation of prefix and code is enough.

The subtle points are the implicit string conversions. The old code writes `errorMessage + ""` and `code + ""`, so a null value becomes the text "null". In the new method the prefix is still `errorMessage + ""`, and the result is `prefix + code`. Java string concatenation turns a null `code` into "null" as well, so the output does not change. The order of evaluation also matters. `isAppDebug()` is called today only on the network path. With `isNetwork && !AppConfig.getInstance().isAppDebug()`, short-circuiting keeps that: non-network failures never touch `AppConfig`. `getString` is still only called when `context` is non-null, because the method is only reached inside that check.

Here is a worked example with `code` "500", `errorMessage` "timeout", `isNetwork` true and a release build. The current lines give the `network_error` string followed by "500". The new lines take the first branch and return the same thing. In a debug build both versions give "timeout500". For a business failure with `code` "401", `errorMessage` "token expired" and `isNetwork` false, both give "token expired401". With a null `errorMessage`, both give "null401".

`subscribe()` has the same nesting problem in a smaller form. The entire body sits inside `if (observable != null)`. Turning that into an early return leaves the lazy creation of `subscriber` and the `observable.subscribe(subscriber)` call at one level. Behaviour is identical: nothing happens without an observable, and the subscriber is still created once and reused on later calls.

Nothing outside the class needs to change. The public methods, the constructor and the generic signature stay as they are. So `MockExamActivity` and `TestPaperActivity` keep compiling and keep receiving the same callbacks and toasts. The class comment, which says results are dispatched and a toast is shown on failure, stays accurate.

A test should pin down the four text cases: network in release, network in debug, non-network, and null `errorMessage` or `code`. It should check that no toast appears and no exception is thrown when `callback` is null. It should check that the toast is skipped, but the callback still runs, when `context` is null. It should also check that a second `subscribe()` call reuses the same subscriber and that a null observable is a no-op.

@@ -34,12 +34,13 @@
     }
 
     public void subscribe() {
-        if (observable != null) {
-            if (subscriber == null) {
-                subscriber = new CallbackSubscriber();
-            }
-            observable.subscribe(subscriber);
+        if (observable == null) {
+            return;
         }
+        if (subscriber == null) {
+            subscriber = new CallbackSubscriber();
+        }
+        observable.subscribe(subscriber);
     }
 
     private class CallbackSubscriber extends ResultSubscriber<BaseEntity2<BASE_ENTITY>, BASE_ENTITY> {
@@ -53,25 +54,23 @@
 
         @Override
         public void onFailure(String code, String errorMessage, boolean isNetwork) {
-            if (callback != null) {
-                if (context != null) {
-                    String message = "";
-                    if (isNetwork) {
-                        boolean debug = AppConfig.getInstance().isAppDebug();
-                        if (debug) {
-                            message += errorMessage + "";
-                        } else {
-                            message += context.getString(R.string.network_error);
-                        }
-                        message += code + "";
-                    } else {
-                        message += errorMessage + "";
-                        message += code + "";
-                    }
-                    ToastUtil.showToast(context, message);
-                }
-                callback.onFailure(code, errorMessage, isNetwork);
+            if (callback == null) {
+                return;
             }
+            if (context != null) {
+                ToastUtil.showToast(context, buildFailureMessage(code, errorMessage, isNetwork));
+            }
+            callback.onFailure(code, errorMessage, isNetwork);
+        }
+
+        private String buildFailureMessage(String code, String errorMessage, boolean isNetwork) {
+            String prefix;
+            if (isNetwork && !AppConfig.getInstance().isAppDebug()) {
+                prefix = context.getString(R.string.network_error);
+            } else {
+                prefix = errorMessage + "";
+            }
+            return prefix + code;
         }
     }
 }
